The album set query template in AlbumSetSyncConstant comes in only one sort rule: the one that isUseOldOrderTime() selects while the object initializes. Code that needs the other rule, or that runs after the answer of isUseOldOrderTime() has changed, has no way to get a matching template short of copying the SQL. Let callers, from Kotlin or Java, ask for the album set template under the older or the newer sort rule explicitly. Apart from the sort rule, the templates must be identical. LOCAL_ALBUM_SET_SQL must keep its present text and stay fixed after initialization.

LOCAL_ALBUM_SET_SQL is a @JvmField property whose initializer assembles the whole query in one StringBuilder chain. Inside that chain, isUseOldOrderTime() decides which time expression goes into the HAVING clause. Because this is a property initializer, the decision is made once, when the object initializes, and the resulting string lasts for the process. The header comment says as much. For the constant that is reasonable, but it means that only one of the two possible templates ever exists at run time.

The need follows from that. If isUseOldOrderTime() can give a different answer later, a caller that wants the current rule still receives the earlier one. A caller that wants to compare the two rules, for example to see which row each would put first in a bucket, cannot do so either. Whether the answer really changes within one process depends on code that I would have to check, but the second case is a limit regardless. The only workaround today is to copy a long SQL string, which would soon drift from this one.

There is also an awkward detail in how the rule is applied. The expression is needed on both sides of the HAVING comparison, and each side calls isUseOldOrderTime() separately, the second time with the condition negated and the branches swapped. The two sides agree only if both calls return the same value. If they differed, the clause would compare a key built from date_modified with a maximum built from the CASE expression, which makes little sense. Any solution should take the rule once and use it on both sides.

I therefore turn the builder chain into a function, buildLocalAlbumSetSql, which takes useOldOrderTime as a Boolean and returns the template. LOCAL_ALBUM_SET_SQL becomes a call to that function with isUseOldOrderTime() as the argument. The constant keeps its name, type and @JvmField annotation, and its rule is still settled during initialization. The function carries @JvmStatic, so that Java code can call it on the class directly, in keeping with the Java-friendly fields beside it.

I considered making LOCAL_ALBUM_SET_SQL a getter that reads isUseOldOrderTime() on every access. That would change what existing readers get, because two reads in one process could return different queries, and it would still not let anyone ask for a specific rule. A second constant for the opposite rule is no better, since its meaning would depend on which rule happened to be active at initialization. An explicit argument avoids both problems, and a caller that wants the rule of the moment can simply pass isUseOldOrderTime() itself.

The two time expressions move into private constants, OLD_ORDER_TIME_SQL and NEW_ORDER_TIME_SQL, and a small private function, getOrderTimeSql, chooses between them. I copy the strings character for character, including the double spaces in the CASE expression, so that the constant's text does not shift. Both are const val, so calling the builder from the initializer of LOCAL_ALBUM_SET_SQL raises no question of initialization order. The helper's comment states that both sides of the HAVING comparison must use the same expression, because that is the condition a later change could most easily break.

Take a bucket with two rows. Row _id 7 is trashed and has date_modified 5; row _id 3 is not trashed and has both datetaken and date_modified equal to 4. Under the older rule the keys are 5000007 and 4000003, so the trashed row ranks first. Under the newer rule the trashed row gets time 0, so the keys are 7 and 4000003, and row 3 ranks first. Today a process that initialized with the older rule can only obtain the template that produces the first ranking. With the function, passing false gives the template for the second ranking, while LOCAL_ALBUM_SET_SQL still gives the first.

Some behaviour I leave alone on purpose. The final ORDER BY is date_modified DESC under either rule, and I keep it that way, because reordering the result rows is a separate decision. I do add that fact to the class comment, since someone who picks the newer rule might expect datetaken to govern the order of albums too. The multiplier 1000000 and the tie-break on _id also stay. The %s placeholder for the WHERE condition remains, and neither time expression contains a percent sign, so filling the template works as before.

Other users of the object should not notice anything. AlbumConfigAccessorImpl reads DOWNLOAD_HEADER_IGNORE_CASE and InnerBucketHelper reads PICTURE_HEADER_IGNORE_CASE, and neither of those involves the query. The header comment does need new wording, because its claim that isUseOldOrderTime() fixes the rule for the process now holds for the constant only.

A test should pin down that LOCAL_ALBUM_SET_SQL equals the function's result for the value that isUseOldOrderTime() had at initialization. It should also check that the older template has (date_modified) on both sides of the HAVING comparison and the newer one has the CASE expression on both sides. Replacing the time expression in each template with a common marker should then leave two equal strings, which proves that nothing but the sort rule differs. A single %s in each result is worth asserting as well.

@@ -2,8 +2,9 @@
  * Builds case-sensitive and lowercase path prefixes from the platform's standard Pictures, Movies
  * and Downloads directory names, plus a SQL template over local_media that returns one row per
  * bucket_id with trashed, total, image, video, GIF, JPEG and HEIF counts. Before the template is
- * run, its %s must be filled with a WHERE condition. isUseOldOrderTime() is read only while the
- * object initializes, so the sort rule it picks stays fixed for the process.
+ * run, its %s must be filled with a WHERE condition. For LOCAL_ALBUM_SET_SQL, isUseOldOrderTime()
+ * is read once while the object initializes, so the sort rule of that constant stays fixed for the
+ * process. buildLocalAlbumSetSql() returns the same template for whichever rule the caller names.
  */
 package com.oplus.gallery.framework.abilities.album
 
@@ -15,9 +16,22 @@
  * The HAVING clause ranks rows by key = sortTime * 1000000 + _id, where _id breaks ties between
  * equal times. For example, time 5 with _id 7 gives 5000007, which beats time 5 with _id 3 at
  * 5000003. With the newer rule, trashed rows get time 0, so any positive-time row outranks them.
+ * With the older rule, the time is always date_modified, so a trashed row can still rank first.
+ * Whatever the rule, the result rows are ordered by date_modified, newest first.
  * If getProjection() returns null, only the aggregate columns and is_trashed are selected.
  */
 object AlbumSetSyncConstant {
+
+    /**
+     * 旧排序规则的时间表达式：只使用 date_modified，不区分是否已放入回收站
+     */
+    private const val OLD_ORDER_TIME_SQL = "(date_modified)"
+
+    /**
+     * 新排序规则的时间表达式：回收站内的记为 0，其余优先使用 datetaken，无效时使用 date_modified
+     */
+    private const val NEW_ORDER_TIME_SQL =
+        "( CASE  WHEN is_trashed = 1 THEN 0 WHEN datetaken IS NOT NULL AND datetaken > 0  THEN datetaken ELSE date_modified END)"
 
     /**
      * 定义需要过滤的相册路径 图片
@@ -57,9 +71,19 @@
 
     /**
      * 按 bucket_id 分组，每组取排序时间最新的一条，并附带各类统计列
+     * 排序规则在对象初始化时确定，之后不再变化；需要指定规则时使用 [buildLocalAlbumSetSql]
      */
     @JvmField
-    val LOCAL_ALBUM_SET_SQL = StringBuilder(" SELECT ")
+    val LOCAL_ALBUM_SET_SQL = buildLocalAlbumSetSql(isUseOldOrderTime())
+
+    /**
+     * 按指定的排序规则生成相册集查询模板，除排序时间外与 [LOCAL_ALBUM_SET_SQL] 完全一致
+     *
+     * @param useOldOrderTime true 使用旧排序规则，false 使用新排序规则
+     * @return SQL 模板，执行前需要用 WHERE 条件替换其中的 %s
+     */
+    @JvmStatic
+    fun buildLocalAlbumSetSql(useOldOrderTime: Boolean): String = StringBuilder(" SELECT ")
         .append(
             ((LocalMediaItem.getProjection() ?: emptyArray()) + arrayOf(
                 "COUNT (CASE WHEN is_trashed = 1 THEN 1 ELSE NULL END) AS trashedCount",
@@ -75,15 +99,15 @@
             )).joinToString(",")
         )
         .append(" FROM local_media WHERE %s GROUP BY bucket_id HAVING ((")
-        .append(
-            if (isUseOldOrderTime()) "(date_modified)"
-            else "( CASE  WHEN is_trashed = 1 THEN 0 WHEN datetaken IS NOT NULL AND datetaken > 0  THEN datetaken ELSE date_modified END)"
-        )
+        .append(getOrderTimeSql(useOldOrderTime))
         .append(" * 1000000 + _id) =  MAX (")
-        .append(
-            if (!isUseOldOrderTime()) "( CASE  WHEN is_trashed = 1 THEN 0 WHEN datetaken IS NOT NULL AND datetaken > 0  THEN datetaken ELSE date_modified END)"
-            else "(date_modified)"
-        )
+        .append(getOrderTimeSql(useOldOrderTime))
         .append(" * 1000000 + _id)) ORDER BY date_modified DESC ")
         .toString()
+
+    /**
+     * 返回指定排序规则的时间表达式，HAVING 比较的两侧必须使用同一个表达式
+     */
+    private fun getOrderTimeSql(useOldOrderTime: Boolean): String =
+        if (useOldOrderTime) OLD_ORDER_TIME_SQL else NEW_ORDER_TIME_SQL
 }
